The animated scroll step in kind 0 stops as soon as `scrollBy` reports a consumed amount that is not bit-for-bit equal to the requested delta. Scroll containers that round or accumulate offsets can be off by a tiny fraction of a pixel even when nothing blocked the scroll, so animated scrolls can stop early. Only a real shortfall or a clamped value should stop the animation.

In kind 0 the lambda clamps the animation value against the limit, works out `delta` as the new part beyond what `collector` already holds, and passes it to `ScrollScope.scrollBy`. It then continues only if `!(delta != consumed)`, meaning the consumed float must equal the request exactly, and the value was not clamped. Otherwise it calls `cancelAnimation()`. The exact float equality is the weak point. A container that keeps its offset as whole pixels, or that accumulates float remainders, can return a consumed amount that differs from `delta` only by rounding. For example, with `delta` 20.0 and `consumed` 19.999, the present check cancels the whole animation on a normal frame, far from any edge.

What this check is meant to detect is a real shortfall: the content hit its bound and refused part of the scroll. A shortfall like that is at least on the order of a pixel, so I compare `Math.abs(delta - consumed)` against a tolerance of half a pixel, kept in a private static constant so the number is named once. I considered comparing rounded values instead, but rounding both sides can turn a 0.4 px gap into a whole-pixel mismatch or hide a 0.9 px one, depending on where the values fall. A symmetric absolute tolerance is simpler to reason about. The clamp check stays exact. When the value is not clamped, `bounded` is the animation value itself, so there is no rounding for that check to absorb.

I write the consumption test as `<= tolerance` and cancel when it is false. With that form, a NaN `consumed` or `delta` still cancels, as it does today, because every comparison with NaN is false. Writing it as `> tolerance` would quietly let NaN keep the animation running. The order also stays as it is: `cancelAnimation()` runs first when needed, and then `collector` grows by `delta` on both paths. This keeps the documented rule that the next frame measures from the requested position, not the consumed one. The comment describing "consumed exactly delta" has to be rewritten to describe the tolerance.

One edge case needs a check. Near a bound, a frame whose `delta` is below half a pixel and is fully refused (for example `delta` 0.3, `consumed` 0) now keeps going, where it was cancelled before. Because `collector` still advances by the full request, the next frame's `delta` is the next real step, and if that step is refused by more than the tolerance, the animation stops one frame later. That is harmless.

A test should pin down three cases. `delta` 20 with `consumed` 19.999 and an unclamped value continues, and `collector` ends at 100 from 80. `delta` 20 with `consumed` 12 cancels. A clamped value, such as limit 100 with value 130, cancels even when `consumed` equals `delta`. A NaN `consumed` should also cancel.

@@ -31,6 +31,10 @@
     public final float density;
     public final Object target;
     public final Object holder;
+
+    // Largest gap, in pixels, between the requested and the consumed scroll that kind 0 still
+    // treats as fully consumed.
+    private static final float CONSUME_TOLERANCE = 0.5f;
 
     public TaggedLambda(float density, Object target, Object holder, int kind) {
         super(1);
@@ -64,14 +68,16 @@
                 float delta = bounded - collector.element;
                 float floatValue = bounded;
                 float consumed = ((ScrollScope) this.holder).scrollBy(delta);
-                // The animation goes on only if scrollBy consumed exactly delta and the value was
-                // not clamped. In the example, 100 differs from 130, so the animation is
-                // cancelled.
-                if (!(delta != consumed) && floatValue == ((Number) animation.getValue()).floatValue()) {
-                    collector.element = delta + collector.element;
-                    return Unit.INSTANCE;
-                }
-                animation.cancelAnimation();
+                // The animation goes on only if scrollBy consumed delta to within half a pixel and
+                // the value was not clamped. Containers that round or accumulate offsets can report
+                // a consumed amount a fraction of a pixel off even when nothing blocked the scroll.
+                // A NaN on either side still cancels. In the example, 100 differs from 130, so the
+                // animation is cancelled.
+                boolean fullyConsumed = Math.abs(delta - consumed) <= CONSUME_TOLERANCE;
+                boolean unclamped = floatValue == ((Number) animation.getValue()).floatValue();
+                if (!fullyConsumed || !unclamped) {
+                    animation.cancelAnimation();
+                }
                 // collector grows by delta, not by the consumed amount, so the next frame measures
                 // from the requested position.
                 collector.element = delta + collector.element;
